The flow tag layout always puts 8dp between tags in a row and the same 8dp between rows. Nothing can change either gap, so a screen that wants tight chips in a row but airy rows, or denser tags overall, has to subclass the layout or live with the fixed look. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, and read them back. The layout should then measure and place tags again with the new values. Current screens should look exactly as they do now unless they opt in.

Today the gap is a single final int, `spacing`, computed once in the two-argument constructor as eight times the display density. The field's comment says it is used both between tags in a row and between rows. Nothing else in the class can change it after construction. So the only way to change the look is to subclass the layout and override measure and layout wholesale, which nobody should do for a margin.

`spacing` is read in five spots. In `onMeasure` it appears in the wrap test `lineWidth + spacing + w > maxWidth` and in the running row width `lineWidth += (lineWidth > 0 ? spacing : 0) + w`. Both are horizontal uses. It is also added to `height` on each wrap, which is the vertical gap. In `onLayout` it advances `x` after each child (horizontal) and is added to `y` on a row break (vertical). That split lines up cleanly: two uses in measure and one in layout are horizontal, and one per pass is vertical. Having two values means giving each use the right one and nothing more.

I replace the final field with two mutable ints, `horizontalSpacing` and `verticalSpacing`. Both start at the same 8dp value the constructor computes today, so any screen that never calls the new setter measures and lays out exactly as before. The single-argument constructor delegates to the two-argument one, so both get the defaults.

For the public surface I want one setter that takes both gaps, `setTagSpacing(int horizontal, int vertical)`, in pixels, plus a getter for each. I also thought about two separate setters. A caller that changes both would then trigger two layout requests and could leave the view half-updated in between. One call that sets both and then calls `requestLayout()` once is simpler. I use pixels rather than dp because the rest of the class deals in pixels and callers can convert with the display metrics they already have. The class Javadoc should mention that the gaps can be changed and that the default is 8dp, because someone reading the class header would otherwise assume the gap is fixed.

The setter returns early when both values equal the current ones, so repeated calls from a bind method don't force needless layout passes. Otherwise it stores the values and calls `requestLayout()`. That is needed because the horizontal gap feeds the wrap decision and the measured width, and the vertical gap feeds the measured height. A plain invalidate would redraw the children in their old places.

Negative values need a decision. With a negative horizontal gap, `lineWidth` could shrink below the sum of the tag widths and tags would overlap. With a negative vertical gap, rows would overlap. Both cases break the invariant that measure and layout agree on a sensible box. I would rather reject them with an `IllegalArgumentException` that names both values than silently clamp to zero and have the caller wonder why the setting had no effect. Zero is allowed: tags then sit flush.

Zero deserves a closer look because of the row-start tests. `onMeasure` treats `lineWidth > 0` as "the row already holds a tag". `onLayout` treats `x > getPaddingLeft()` the same way. With a horizontal gap of zero, a zero-width child leaves `lineWidth` at 0 in measure and leaves `x` at the left padding in layout. The two passes still agree on whether the next tag starts a new row. After any tag with positive width, both conditions hold as before. So the wrap rule stays symmetric for a zero gap.

Some comments have to change with the code. The field comment no longer describes one shared gap. The worked example in `onMeasure` talks about "spacing 16" and should say horizontal spacing, and should note that only the horizontal gap enters the width test. The `onLayout` comment says `x` includes the trailing spacing and matches `lineWidth + spacing + w` in measure. It should name the horizontal gap on both sides, or it would point at an expression that no longer exists.

Here is a concrete case. Take an exactly measured width leaving `maxWidth` 300, density 2 so the default gap is 16, and three tags 120, 120 and 50 wide, each 40 tall. Today the first row reaches 120 + 16 + 120 = 256. Then 256 + 16 + 50 = 322 exceeds 300, so the third tag wraps and the content height is 40 + 16 + 40 = 96 plus padding. After `setTagSpacing(4, 24)`, the row reaches 120 + 4 + 120 = 244 and 244 + 4 + 50 = 298 fits. All three tags stay on one row, the content height is 40 plus padding, and the tags sit at x offsets 0, 124 and 248 from the left padding.

With the third tag 100 wide instead, `setTagSpacing(4, 24)` still wraps, because 244 + 4 + 100 = 348 exceeds 300. The height becomes 40 + 24 + 40 = 104 instead of 96, and in `onLayout` the second row starts at y = paddingTop + 40 + 24. That shows the two gaps act independently: the vertical value never affects whether a tag wraps, and the horizontal value never affects the row offset.

Callers need no changes. The screens that set single check mode, an adapter and a select listener keep the 8dp default. A subclass that calls `setAdapter` and overrides `onTagClick` does not touch the spacing, which was private anyway. Check state, click handling and the adapter observer are untouched, since spacing only matters in measure and layout. A test should cover three things. First, a layout with default spacing measures and places children as before. Second, after `setTagSpacing(4, 24)` with the 120/120/50 tags and an exact width spec, everything fits on one row with the offsets above. Third, with a 100-wide third tag the measured height grows by the vertical gap rather than the horizontal one. A negative argument should throw, and setting the same values twice should not request layout again.

@@ -21,6 +21,7 @@
 /**
  * 流式标签布局：子控件按行排列，一行放不下时换行。
  * 标签由适配器提供；选中模式 0 不选中，1 单选，2 多选。
+ * 行内标签间距与行间距可通过 setTagSpacing 分别设置（像素），默认均为 8dp。
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -36,9 +37,13 @@
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     /**
-     * Gap used both between tags in a row and between rows.
-     */
-    private final int spacing;
+     * Gap in pixels between neighbouring tags in the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,7 +57,10 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // Both gaps default to 8dp until setTagSpacing changes them.
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void setTagCheckedMode(int mode) {
@@ -61,6 +69,33 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * 设置标签间距（像素）：horizontal 为同一行标签之间的间距，vertical 为行与行之间的间距。
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        // A negative gap would pull tags or rows over each other, so it is rejected rather than
+        // silently clamped.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // The horizontal gap feeds the wrap test and the vertical gap the row offsets, so measure
+        // and layout have to run again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -140,15 +175,16 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Example with maxWidth 300, spacing 16 and tags 120, 120, 100: the row reaches 256,
-            // then 256 + 16 + 100 = 372 passes 300, so the third tag starts a new row. lineWidth >
-            // 0 keeps a too-wide tag alone on its row instead of leaving an empty one.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
+            // Example with maxWidth 300, horizontal spacing 16 and tags 120, 120, 100: the row
+            // reaches 256, then 256 + 16 + 100 = 372 passes 300, so the third tag starts a new row.
+            // Only the horizontal gap enters this test; the vertical gap is added between rows.
+            // lineWidth > 0 keeps a too-wide tag alone on its row instead of leaving an empty one.
+            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -169,14 +205,15 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x above paddingLeft means the row already holds a tag. x already includes the
-            // trailing spacing, matching the lineWidth + spacing + w test in onMeasure.
+            // trailing horizontal spacing, matching the lineWidth + horizontalSpacing + w test in
+            // onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
